Analytics events lose data without any trace. When the same parameter key is passed to `AppMetrica.reportEvent` more than once, only the last value is sent, even if that value is null. When `successSocialAuth` gets a network id it has no event name for, the sign-in is not reported at all, so our totals come out too low.

Every distinct non-null value passed for a key should reach the report, including values inside nested maps. Every social sign-in should be counted, with unrecognised networks distinguishable by id. Events without repeated keys and the three known networks must be reported exactly as today.

`reportEvent` takes a vararg of pairs and turns it into a map with `mapOf(*parameters)`. That map goes to the debug log, to Crashlytics and to `YandexMetrica.reportEvent`. The vararg lets a caller repeat a key, but `mapOf` keeps one value per key, and the last one wins. The present comment states this rule openly, yet nothing at run time tells the caller that a value has gone.

The logs do not help to find the loss, because they are written from the collapsed map. With `AppMetrica.SCAN_BARCODE` and the pairs `"gtin" to "111"` and `"gtin" to "222"`, the log shows `{gtin=222}` and the report carries the same. The value `"111"` appears nowhere. If the second pair is `"gtin" to null`, the result is `{gtin=null}`, which is worse: an absent value has erased a real one.

`successSocialAuth` loses data in a different way. Its `when` has branches for `Consts.NET_VK`, `Consts.NET_FACEBOOK` and `Consts.NET_GOOGLE`, and no `else`. Suppose 7 is not one of those ids. Then a call with `netId` 7 and `userId` 42 returns without reporting or logging anything, although the function's name says that the sign-in succeeded.

Both problems have the same effect: the caller hands over data, and the object discards it silently. I want to fix them together, so that whatever reaches this object either gets into the report or is left out under a stated rule.

For repeated keys I group the pairs by key and then combine the values of each key. A key that occurs once must return its value untouched, because that is the normal case and existing reports depend on it. The receipt screen, for example, sends the user id as a key with a null value, so a lone null has to stay in the map. I therefore handle the single-value case first, before any filtering of nulls.

When a key does repeat, I drop nulls and equal duplicates and look at what is left. If nothing is left, the value is null, as it is today. If one value is left, it is sent as a plain value and not as a list of one. So `"gtin" to "111"` followed by `"gtin" to null` gives `{gtin=111}`, and passing `"111"` twice also gives `{gtin=111}`. Two different values give `{gtin=[111, 222]}`, in the order in which they were passed.

Nested maps need their own rule. The welcome screen already passes a map as a parameter value, so a parameter can be a tree and not only a flat list of entries. If two maps under one key became a list of maps, the shape of that branch would change as soon as a second pair appeared. Merging them keeps the shape: `"a" to mapOf("x" to 1)` and `"a" to mapOf("y" to 2)` give `{a={x=1, y=2}}`, whereas today only `{a={y=2}}` is sent.

Merging can meet the same conflict one level down, so the merge has to follow the same rules. `mapOf("x" to 1)` and `mapOf("x" to 2)` under one key give `{a={x=[1, 2]}}`. That makes the two helpers mutually recursive. The recursion only goes down into maps that actually collide, so its depth is limited by the nesting the caller built. If a map and a plain value share a key, there is no sensible merge, and both go into a list.

I considered throwing on a repeated key, or only writing a warning. Throwing would let an analytics mistake break a user action, which is a bad exchange. A warning would still leave the report incomplete. Renaming the keys, for instance with a numeric suffix, would keep the values but spread one parameter over several names, and that makes it harder to analyse. A list under the original key keeps the name stable.

For sign-ins I add an `else` branch that reports a general event name with the user id and the network id. Borrowing one of the three existing names would distort the numbers for that network, so the general name has to be separate. The network id travels as a parameter because without it all other networks would be indistinguishable. The call with 7 and 42 then reports `social_success` with `{user_id=42, net_id=7}`. The three existing branches keep their event names and their single `user_id` entry.

One thing has to be checked before release. `AuthActivity` passes a `socialType` to `successSocialAuth`, and I should confirm that it never holds a marker for a sign-in that is not social. If it does, such a sign-in would now be counted under the general event. The `net_id` value would at least make it easy to recognise, but the better cure would then be at the call site.

I should also check two assumptions outside the object. `YandexMetrica.reportEvent` probably serialises a list value without trouble, since its parameter map accepts arbitrary values, but this is worth confirming on a device. It is also possible that some caller repeats a key on purpose to override an earlier value. I think that is unlikely, because a caller that writes out its pairs has little reason to do so.

The order of entries does not change. `groupBy` keeps keys in the order of their first occurrence, and the map from `mapOf` does the same for a repeated key. A call without pairs still gives an empty map and still sends the event, and a null `action` still skips everything. The signatures of both public functions stay as they are, so the Java callers that use `@JvmStatic` need no change. Both logs still use the same map that is reported, so they now show the combined values too.

The tests should pin down the boundaries and not only the main case: a single null stays null, one value next to a null stays a plain value, equal values collapse, and two different values become an ordered list. Maps should merge, and a conflict inside them should become a list at that level. For `successSocialAuth`, a test should cover each known id with its present event name and exactly one parameter, and an unknown id with the general name and both parameters. The comments that describe last-value-wins and the unreported `netId` have to change as well, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Defines AppMetrica event names and parameter keys and sends events through YandexMetrica.
- * reportEvent is the single sending path: it builds a map from its pairs, writes the event name
- * and map to the debug log and to Crashlytics, then reports them. successSocialAuth chooses one of
- * three social event names by network id and attaches the user id under USER_ID. The grouped
+ * reportEvent is the single sending path: it gathers its pairs into a map without losing the
+ * values of a repeated key, writes the event name and map to the debug log and to Crashlytics,
+ * then reports them. successSocialAuth chooses a social event name by network id, with a general
+ * name for networks that have none of their own, and attaches the user id under USER_ID. The grouped
  * constants after USER_ID are not used inside this object; their Russian values are plain text
  * that reportEvent would pass on unchanged.
  */
@@ -18,6 +19,11 @@
  * <code><pre>
  * AppMetrica.reportEvent(AppMetrica.ADD_PRICE_SUCCESS)
  * </pre></code>
+ *
+ * To send several values under one key, pass the key once for each value:
+ * <code><pre>
+ * AppMetrica.reportEvent(AppMetrica.SCAN_BARCODE, "gtin" to first, "gtin" to second)
+ * </pre></code>
  */
 object AppMetrica {
 
@@ -31,21 +37,32 @@
     const val VK_SUCCESS = "vk_success" // вконтакте
     const val FB_SUCCESS = "fb_success" // facebook
     const val GOOGLE_SUCCESS = "gmail_success" // google
-    /**
-     * A netId other than Consts.NET_VK, NET_FACEBOOK or NET_GOOGLE matches no branch of the when,
-     * so nothing is reported or logged.
+    const val OTHER_SOCIAL_SUCCESS = "social_success" // остальные соцсети
+
+    /**
+     * Key under which successSocialAuth sends the id of a network that has no event name of its
+     * own.
+     */
+    const val NET_ID = "net_id"
+
+    /**
+     * Reports a successful sign-in through a social network. Consts.NET_VK, NET_FACEBOOK and
+     * NET_GOOGLE have their own event names. Any other netId is reported as OTHER_SOCIAL_SUCCESS
+     * with the id under NET_ID, so the sign-in is counted and its network can be told apart.
      */
     @JvmStatic
     fun successSocialAuth(netId: Int, userId: Long) {
         // Pair is covariant, so this fits the Pair<String, Any?> vararg; a userId of 42 ends up as
-        // the map {user_id=42}.
+        // the map entry user_id=42.
         val pListUserId: Pair<String, Any> = Pair(USER_ID, userId)
         when (netId) {
-            // Each branch passes just this one pair, so the resulting map holds only the user_id
-            // entry.
+            // The event name already tells the network, so these branches pass just this one pair
+            // and the resulting map holds only the user_id entry.
             Consts.NET_VK -> reportEvent(VK_SUCCESS, pListUserId)
             Consts.NET_FACEBOOK -> reportEvent(FB_SUCCESS, pListUserId)
             Consts.NET_GOOGLE -> reportEvent(GOOGLE_SUCCESS, pListUserId)
+            // The general name does not tell the network, so its id is sent next to the user id.
+            else -> reportEvent(OTHER_SOCIAL_SUCCESS, pListUserId, Pair(NET_ID, netId))
         }
     }
 
@@ -172,15 +189,22 @@
 
 
     /**
-     * mapOf keeps the last value for a repeated key, keeps null values, and gives an empty map
-     * when no pairs are passed; the event is still sent in that case. Both logs are written before
-     * the SDK call, so the Crashlytics breadcrumb exists even if reporting throws.
+     * Sends an event with its parameters. Each key appears once in the map that is sent:
+     * - a key passed once keeps its value as it is, null included;
+     * - different values of a repeated key are sent together as a list, in the order of the pairs;
+     * - maps passed for a repeated key are merged into one map by these same rules;
+     * - for a repeated key, equal values are sent once, and null is sent only if there is no other
+     *   value.
+     *
+     * The map is empty when no pairs are passed; the event is still sent in that case. Both logs
+     * are written before the SDK call, so the Crashlytics breadcrumb exists even if reporting
+     * throws.
      */
     @JvmStatic
     fun reportEvent(action: String?, vararg parameters: Pair<String, Any?>) {
         // A null action skips the map, both logs and the report.
         action?.let {
-            val params = mapOf(*parameters)
+            val params = collectValues(parameters.toList())
 
             debugLog(String.format("%s - AppMetrica event sent: %s, %s", TAG, it, params))
             FirebaseCrashlytics.getInstance().log(String.format("%s - AppMetrica event sent: %s, %s", TAG, it, params))
@@ -190,4 +214,40 @@
             YandexMetrica.reportEvent(it, params)
         }
     }
+
+    /**
+     * Gathers pairs into a map in which every key holds all the values passed for it. Keys stay in
+     * the order of their first occurrence. The key type is open because nested maps, unlike the
+     * parameters of reportEvent, are not limited to String keys.
+     */
+    private fun <K> collectValues(pairs: List<Pair<K, Any?>>): Map<K, Any?> {
+        return pairs
+            .groupBy({ it.first }, { it.second })
+            .mapValues { combineValues(it.value) }
+    }
+
+    /**
+     * Reduces the values passed for one key to the single value that is sent under it. For example,
+     * [1, null] gives 1, [1, 2] stays a list, and [{x=1}, {y=2}] gives {x=1, y=2}.
+     */
+    private fun combineValues(values: List<Any?>): Any? {
+        // The key is not repeated, so its value is passed on untouched, even if it is null.
+        if (values.size == 1) {
+            return values.single()
+        }
+
+        val distinctValues = values.filterNotNull().distinct()
+        val nestedMaps = distinctValues.filterIsInstance<Map<*, *>>()
+
+        return when {
+            distinctValues.isEmpty() -> null
+            distinctValues.size == 1 -> distinctValues.single()
+            // Only maps are left: their entries may share keys too, so they are collected the same
+            // way as the top level.
+            nestedMaps.size == distinctValues.size ->
+                collectValues(nestedMaps.flatMap { it.toList() })
+            // Plain values, or a mix of plain values and maps, cannot be merged.
+            else -> distinctValues
+        }
+    }
 }
